The position-based selection calls accept positions that do not name a data row and quietly record something wrong. Passing the "select all" row's position to addSelect selects a real data item while returning null. Passing a position past the end stores a data index that does not exist, which inflates the selected count and can make the adapter report "all selected" while an item is still unselected. These calls should fail at once with a clear message saying the position is out of range or is the select-all row, rather than corrupting the selection.

Today addSelect(int pos) converts the list position with getOffPosMinus and adds the result to selPositions whenever it is not already there. It never checks that the position names a data row. removeSel(int pos) does the same conversion, and handleClick's non-row branch converts pos the same way before deciding which of the two to call. getOffPosMinus returns the select-all row's own position unchanged, and it does not bound-check anything.

That causes two concrete faults. Take itemAllPos 0 with three data items, so getCount() is 4. addSelect(0) computes dataPos 0, records data index 0 as selected, and returns getItem(0), which is null. The caller is told nothing was selected, but the first item is now selected. Take addSelect(7) on the same adapter. dataPos is 6 and is stored. getSelectCount() then counts it, and isSelectAll, which only compares selPositions.size() against data.size(), returns true once two real items and the bogus one are selected, even though item 2 is not. getSelItems hides the damage, because getOffPosPlus(6) is 7 and getItem(7) is null and skipped, so the problem shows up far from its cause.

I want one private check that turns a list position into a data index and rejects anything that is not a data row. It first compares the position against getCount(). A negative position or one at or past the count raises an IndexOutOfBoundsException whose message gives both the position and the count. Next it asks isAllItemPos, and if the position is the select-all row it raises an IllegalArgumentException that says so. Only then does it return getOffPosMinus(position). Using isAllItemPos instead of a plain comparison with itemAllPos matters, because isAllItemPos clamps the row to getCount()-1. With itemAllPos 5 and two items, position 2 is the row. getOffPosMinus(2) would return 2, which is not a valid data index, and the check correctly rejects it.

I keep getOffPosMinus unchanged instead of making it throw. getSelItems relies on getOffPosPlus and getItem, isSelect uses getOffPosMinus for a plain lookup, and subclasses may probably use the protected mapping for their own arithmetic, so its tolerant behaviour should stay. The strict check belongs only where a position is about to change the selection. I also choose exceptions over a silent return of null. A null return is already what addSelect gives for a perfectly good call on a null item, so it could not signal misuse.

The check goes into addSelect(int) and removeSel(int), replacing their getOffPosMinus calls. handleClick's else branch uses it too, so an out-of-range tap fails before the membership test rather than inside addSelect. In that branch the row case is already handled above, so only the range error can arise there. I update the comment in handleClick to say that invalid positions now throw. In removeSel the comment about reading the item before the selection changes stays true. The item is still returned even when it was not selected, but only for valid data rows now.

Some callers will notice the change. removeSel(7) today returns null and changes nothing, and it will now throw. addSelect on the row position will throw instead of selecting data item itemAllPos. With the row hidden, displayAllItem false, positions 0 to count-1 behave exactly as before, since isAllItemPos is false and getOffPosMinus is the identity. The model-based overloads and selectAll are untouched.

For the examples, with itemAllPos 0 and three items, addSelect(0) will throw IllegalArgumentException with "Position 0 is the select-all row, not a data row", and addSelect(7) will throw IndexOutOfBoundsException with "Invalid list position 7, count is 4". addSelect(2) still records data index 1 and returns data item 1, as it does now.

Tests should cover several cases. One is addSelect and removeSel on the row position, with the row at 0 and with a clamped itemAllPos past the end. Another is negative and past-the-end positions, with the row shown and with it hidden. A third is handleClick on an out-of-range position. Each failing call should leave getSelect() exactly as it was. Valid positions around the row should still map to the same data indices.

@@ -127,6 +127,27 @@
     }
 
     /**
+     * 校验列表位置并转换为数据下标
+     *
+     * @param position 列表位置
+     * @return 数据下标
+     * @throws IndexOutOfBoundsException 位置超出列表范围
+     * @throws IllegalArgumentException 位置为全选项
+     */
+    private int checkedDataPos(int position) {
+        int count = getCount();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("Invalid list position " + position
+                    + ", count is " + count);
+        }
+        if(isAllItemPos(position)){
+            throw new IllegalArgumentException("Position " + position
+                    + " is the select-all row, not a data row");
+        }
+        return getOffPosMinus(position);
+    }
+
+    /**
      * 是否全部勾选了
      * <p>
      * 调用时机为点击全选点击事件
@@ -153,8 +174,8 @@
             }
         }else {
             // Membership is checked by data index, while addSelect and removeSel take the list
-            // position and convert it themselves.
-            int dataPos = this.getOffPosMinus(pos);
+            // position and convert it themselves. A position outside the list throws here.
+            int dataPos = this.checkedDataPos(pos);
             if (selPositions.contains(dataPos))
             {
                 removeSel(pos);
@@ -203,7 +224,9 @@
 
     @Override
     public T addSelect(int pos) {
-        int dataPos = getOffPosMinus(pos);
+        // Rejects the select-all row and positions outside the list instead of recording a
+        // data index that does not exist.
+        int dataPos = checkedDataPos(pos);
         boolean isAdd = false;
         if(!selPositions.contains(dataPos)){
             isAdd = true;
@@ -256,7 +279,8 @@
 
     @Override
     public T removeSel(int pos) {
-        int dataPos = getOffPosMinus(pos);
+        // Rejects the select-all row and positions outside the list.
+        int dataPos = checkedDataPos(pos);
         // The item is read before the selection changes, and it is returned even when it was not
         // selected.
         T model = getItem(pos);
